Loading another page of shops to let, or refreshing them, redraws every row in the list. Rows already on screen restart their looping panorama badge and rebuild their tag chips although nothing about them is different. Appending should leave existing rows alone and bring in only the new ones. Refreshing should leave a row's badge and chips untouched where they would look the same, and must not shift the scroll position to follow an item. Rows joining or leaving at the end may animate. Replacing the list through the setter must stay safe and still notify nothing.

Both update methods end in `notifyDataSetChanged()`. After the append method has called `addAll(bean)`, that tells the RecyclerView that nothing it knows is still valid, so every visible row is bound again. The refresh method does the same after `clear()` and `addAll(bean)`. The RecyclerView cannot do better, because it is never told which rows are old and which are new.

The cost shows in the row itself. Whenever `getQuanjing()` is 1, a bind calls `setAnimation(R.raw.vrdata)`, `loop(true)` and `playAnimation()`, so a badge in the middle of its loop starts over. Whenever the tag list has content, a bind creates a fresh `BiaoQianAdapter` and hands it to the nested list, which throws away chips that are already correct. Paging is the ordinary way to use this list: the shop-letting fragment installs a first list through the setter and passes further items through the append method.

Appending is the simple half. With 20 items held and 10 passed in, the present code invalidates all 30 rows. The new code reports an insertion of 10 rows at position 20 and nothing else, so a badge on row 3 keeps running and its chips are not touched. I work out the inserted number from the list size before and after, not from `bean.size()`, so the figure is also right if someone passes the very list the adapter holds.

Refreshing needs more thought, because every position gets a new object. I report the positions that exist both before and after as changed, with a payload, and then report the tail as inserted or removed. The payload matters because the RecyclerView's default animator then reuses the same holder in place, without cross-fading to another one. That holder still displays what it displayed before, so I can compare against it.

For the comparison I keep the item last bound on the holder, in `mDrawnItem`. A bind with a payload passes that item on, and a bind without one passes null, since such a holder may come from the pool and show any other row. The alternative is to compute the differences in the refresh method and send them along as flags. Comparing at bind time against what the holder really shows is simpler, and it stays right when two refreshes arrive before one layout.

Take a row whose item has `getQuanjing()` 1, tags ["A","B"] and price "3000", refreshed with a new object that differs only in the price, now "2800". Today the price is set, the badge restarts and the chips are rebuilt. Afterwards the price is set, `badgeChanged` and `tagsChanged` are both false, and neither the badge nor the chips are touched. If the new tags are ["A"], only the chips are rebuilt; if `getQuanjing()` becomes 0, the badge is hidden as it is now.

I compare the badge by whether the value equals 1, not by the raw value, because any value other than 1 hides it. Going from 0 to 2 therefore changes nothing. The tags go through `Objects.equals`, which handles null on either side. A null list and an empty one count as different, but both end in the tag adapter being removed, so the only cost is one redundant call.

One case needs care: the new object may be the very object already drawn. Someone may have changed its fields in place, and comparing it with itself would always say that nothing differs. So `redrawAll` is true when `drawn == zushangpu`, and the row is bound completely, as it is today. That gives up some saving in exchange for never showing stale content.

I leave the cover loading, the price and the click listener to run on every bind. Setting text is cheap, and the listener has to hold the new item. The cover is tempting to skip when its address is equal, but then a cover that failed to load would keep its error drawable through a refresh, whereas asking Glide again gives it another chance.

`DiffUtil` is the obvious alternative for the refresh, since it comes with the same library. It tracks items as they move, and the layout manager then anchors to the moved item. If a new shop arrives at the top while the user is at the top, the old first row would stay put and the new one would sit above the visible area. Comparing by position keeps the scroll behaviour of today. The price is that a shifted list compares each row with a different shop, which saves little but still draws correctly.

The real hazard is that row-level notifications must agree with the count the RecyclerView already holds, or it throws an inconsistency error. The setter replaces the list and notifies nobody, and the list is the caller's own, so it can also change behind the adapter. A following `notifyDataSetChanged()` papers over both today. I therefore record the last announced count in `mNotifiedCount`, have the setter reset it to `UNKNOWN_COUNT`, and fall back to the full redraw whenever it differs from the size just before the update.

Without one more step, the first append after the setter would always take that fallback. Setting the adapter makes the RecyclerView read everything from scratch, so `onAttachedToRecyclerView` records the current count. With the setter first, then `setAdapter`, then an append, the append is incremental. With the setter called on an attached adapter, the next update redraws everything once and later ones are incremental again. If a caller also notifies on its own after the setter, the result is one extra full redraw and no error.

Some existing behaviour carries over on purpose. The refresh still clears before adding, so passing the held list still empties it; with 20 rows the adapter then reports 20 removed from position 0. A null `bean` still fails after the clear, and the count mismatch then forces a full redraw on the next update. What a user will notice is that rows at the end may fade in or out, since the default animator acts on insertions and removals. It still has to be checked that the RecyclerView is not marked as fixed-size while wrapping its height, because an insertion would then not ask for a new measure.

A test can register an adapter data observer and pin the events: an append of 10 to 20 after attaching gives one insertion at 20, a refresh from 30 to 20 gives a change of 0 to 19 with a payload plus a removal of 10 at 20, and either update after an unannounced setter call gives a full change. At row level, it should bind an item, bind an equal but distinct one with a payload and check that the nested list keeps its adapter instance. It should then repeat that with different tags, and with the same object changed in place, and expect a new adapter instance both times.

@@ -2,7 +2,8 @@
  * Binds ShangYeBean.Data.Zushangpu items into rows from shouye_zu_shangpu. Each row shows a
  * rounded cover, a "loupan|mianji" title, an address, a price, a looping panorama badge when
  * quanjing is 1, and a wrapping row of tag chips. setZuShangPuListData only stores the list
- * reference. The refresh and append methods mutate that list and redraw, so they depend on the
+ * reference and notifies nobody. The refresh and append methods mutate that list and redraw as
+ * little of it as they safely can, so they depend on the
  * setter having run with a non-null, modifiable list. A row tap opens ZuShangPuDetailsActivity
  * under the "zushangpuid" key, with the tags as one comma-joined string.
  */
@@ -35,6 +36,7 @@
 import com.obvator.yjzhaofang.ui.viewutil.GlideRoundTransform;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SydcZuShangPuAdapter extends RecyclerView.Adapter<SydcZuShangPuAdapter.ViewHolder> {
 
@@ -47,6 +49,17 @@
      * caller's list. While it is null the adapter reports no rows.
      */
     private List<ShangYeBean.Data.Zushangpu> mShangyeBeans;
+    /**
+     * Payload for rows that stay in place on a refresh. It asks the bind to compare the new item
+     * with the one the row already shows.
+     */
+    private static final Object REDRAW_DIFFERENCES = new Object();
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * The row count the RecyclerView was last told about, or UNKNOWN_COUNT after the list was
+     * replaced silently. Row-level notifications are safe only while it matches the list.
+     */
+    private int mNotifiedCount = UNKNOWN_COUNT;
 
     public SydcZuShangPuAdapter(Context context) {
         this.mContext = context;
@@ -66,6 +79,10 @@
         RecyclerView mRyShangYeBiaoQian;
         LottieAnimationView mShangpuListIconVr;
         RelativeLayout rl_quanjing;
+        /**
+         * The item this row was last bound to, null before the first bind.
+         */
+        ShangYeBean.Data.Zushangpu mDrawnItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -91,9 +108,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull SydcZuShangPuAdapter.ViewHolder viewHolder, int i) {
+        bindRow(viewHolder, i, null);
+    }
+
+    /**
+     * With a payload the holder still shows the item it was last bound to, so that item can be
+     * compared with the new one. Without a payload the holder may come from any other row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SydcZuShangPuAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        bindRow(viewHolder, i, payloads.isEmpty() ? null : viewHolder.mDrawnItem);
+    }
+
+    /**
+     * Binds the item at position i. The badge and the tags are left alone where they would look
+     * the same as for drawn; a null drawn redraws everything.
+     */
+    private void bindRow(ViewHolder viewHolder, int i, ShangYeBean.Data.Zushangpu drawn) {
         // In practice always non-null here, because getItemCount returns 0 for a null list.
         if (mShangyeBeans != null) {
             final ShangYeBean.Data.Zushangpu zushangpu = mShangyeBeans.get(i);
+            // The same object may have been modified since it was drawn. Comparing it with itself
+            // would hide that, so the whole row is redrawn.
+            boolean redrawAll = drawn == null || drawn == zushangpu;
+            viewHolder.mDrawnItem = zushangpu;
             // Uses one drawable both while loading and on error, and applies GlideRoundTransform
             // to the result.
             Glide.with(mContext)
@@ -106,19 +144,22 @@
             viewHolder.mTvShangyeZuShangpuListPrice.setText(zushangpu.getJiage());
             // Any value other than 1 hides the badge. Setting visibility in both branches resets
             // state carried over from the holder's previous item.
-            if (zushangpu.getQuanjing() == 1) {
+            // A badge that stays as drawn is not touched, so its animation runs on.
+            boolean badgeChanged = redrawAll || (drawn.getQuanjing() == 1) != (zushangpu.getQuanjing() == 1);
+            if (badgeChanged && zushangpu.getQuanjing() == 1) {
                 viewHolder.rl_quanjing.setVisibility(View.VISIBLE);
                 viewHolder.mShangpuListIconVr.setAnimation(R.raw.vrdata);
                 viewHolder.mShangpuListIconVr.loop(true);
                 viewHolder.mShangpuListIconVr.playAnimation();
-            } else {
+            } else if (badgeChanged) {
                 viewHolder.rl_quanjing.setVisibility(View.GONE);
             }
             List<String> list = zushangpu.getBiaoqian();
 
-            // The tags are rebound only when the list is non-null and non-empty; otherwise the
-            // tag adapter is removed.
-            if (list != null && list.size() > 0) {
+            // Tags equal to the drawn ones are left alone. Changed tags are rebound when the list
+            // is non-null and non-empty; otherwise the tag adapter is removed.
+            boolean tagsChanged = redrawAll || !Objects.equals(drawn.getBiaoqian(), list);
+            if (tagsChanged && list != null && list.size() > 0) {
                 BiaoQianAdapter adapter = new BiaoQianAdapter(mContext);
                 // The chips lay out in rows that wrap to new lines. canScrollVertically returns
                 // false so the nested list does not scroll inside the row.
@@ -131,7 +172,7 @@
                 viewHolder.mRyShangYeBiaoQian.setLayoutManager(layoutManager);
                 adapter.setBiaoQianData(list);
                 viewHolder.mRyShangYeBiaoQian.setAdapter(adapter);
-            } else {
+            } else if (tagsChanged) {
                 // Without this, a recycled row could keep the previous item's tag adapter.
                 viewHolder.mRyShangYeBiaoQian.setAdapter(null);
             }
@@ -157,6 +198,16 @@
      */
     public void setZuShangPuListData(List<ShangYeBean.Data.Zushangpu> bean) {
         this.mShangyeBeans = bean;
+        mNotifiedCount = UNKNOWN_COUNT;
+    }
+
+    /**
+     * A RecyclerView reads the whole list afresh when the adapter is set, so the counts agree.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mNotifiedCount = getItemCount();
     }
 
     /**
@@ -164,16 +215,40 @@
      * Because clear runs before addAll, passing the list already held empties it.
      */
     public void setZuShangPuListRefreshData(List<ShangYeBean.Data.Zushangpu> bean) {
+        int oldCount = this.mShangyeBeans.size();
         this.mShangyeBeans.clear();
         this.mShangyeBeans.addAll(bean);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the end and then redraws all rows, not only the new range.
+        notifyRows(oldCount, true);
+    }
+
+    /**
+     * Appends to the end and draws only the new range, unless the list changed silently before.
      */
     public void setZuShangPuListListMoreData(List<ShangYeBean.Data.Zushangpu> bean) {
+        int oldCount = this.mShangyeBeans.size();
         this.mShangyeBeans.addAll(bean);
-        notifyDataSetChanged();
+        notifyRows(oldCount, false);
+    }
+
+    /**
+     * Reports an update of a list that held oldCount rows before. Rows are matched by position,
+     * not followed as they move, so a refresh does not shift the scroll position.
+     */
+    private void notifyRows(int oldCount, boolean itemsReplaced) {
+        int newCount = mShangyeBeans.size();
+        if (oldCount != mNotifiedCount) {
+            // The RecyclerView does not know the previous list, so ranges would not fit.
+            notifyDataSetChanged();
+        } else {
+            if (itemsReplaced) {
+                notifyItemRangeChanged(0, Math.min(oldCount, newCount), REDRAW_DIFFERENCES);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+        mNotifiedCount = newCount;
     }
 }
